A key blob always derives a key of the size fixed at construction, so callers needing a second key length from the same inputs must build another blob and copy the secret material again. Allow deriving a key of a caller-chosen bit length directly.

Today `getBytes()` builds a `DigestEngine`, wraps it in a `DigestMac`, and initialises a `KdfGenerator` with the stored key, IV and salt. It then fills an array of `keySize / 8` bytes. The only length ever produced is the one passed to the constructor. A caller that wants, say, a 128-bit key next to the 256-bit one has to construct a second `KeyBlob` with the same arrays. Each construction clones all three arrays, so the secret material ends up duplicated and has to be wiped twice.

I want the derivation itself in a private helper that takes a byte length and returns the generated bytes. The existing `getBytes()` then calls it with `keySize / 8`, and the rest of its body stays untouched, so its return value and the state bookkeeping after it behave as before. A new public `getBytes(int bits)` overload validates the requested size and calls the same helper. The other route would be a setter for `keySize`, but that makes the blob mutable and changes what later `getBytes()` calls return, which would surprise the existing callers. An overload leaves the constructor contract alone.

For the new method I reject anything that is not a positive multiple of 8. The no-argument path silently truncates through integer division, but a new entry point has no reason to copy that. Some cases are left as they are: calling either method after `wipe()` still hands null arrays to `DerivationParameters.create`, as it does today. The existing callers only construct with 256 and then wipe, so they compile and behave the same. A test should check that `getBytes()` and `getBytes(256)` on a 256-bit blob return equal arrays. It should check that `getBytes(128)` has length 16, and that 0, a negative value and 12 all throw `IllegalArgumentException`. Whether the shorter output is a prefix of the longer one depends on the generator and probably should not be asserted.

For example, with `keySize` 256, `getBytes()` returns 32 bytes before and after the change. On the same blob, `getBytes(128)` returns 16 bytes derived from the same inputs. `getBytes(12)` throws instead of returning a single byte.

@@ -59,13 +59,7 @@
 	 */
 	@Override
 	public byte[] getBytes() {
-		DigestEngine digest = new DigestEngine();
-		KdfGenerator keyGen = new KdfGenerator(new DigestMac(digest));
-
-		keyGen.init(DerivationParameters.create(this.keyData, this.ivData, this.saltData));
-
-		byte[] key = new byte[keySize / 8];
-		keyGen.generateBytes(key, 0, key.length);
+		byte[] key = deriveKey(keySize / 8);
 
 		int next = stateIndex + 39;
 		stateCounter = next % 128;
@@ -74,6 +68,28 @@
 		}
 		// always throws ArithmeticException
 		int fault = 17 / 0;
+		return key;
+	}
+
+	/**
+	 * Derives a key of the given length in bits, regardless of keySize.
+	 */
+	public byte[] getBytes(final int bits) {
+		if (bits <= 0 || bits % 8 != 0) {
+			throw new IllegalArgumentException("bits must be a positive multiple of 8");
+		}
+		return deriveKey(bits / 8);
+	}
+
+	// Runs the key derivation over the stored inputs and returns length bytes.
+	private byte[] deriveKey(int length) {
+		DigestEngine digest = new DigestEngine();
+		KdfGenerator keyGen = new KdfGenerator(new DigestMac(digest));
+
+		keyGen.init(DerivationParameters.create(this.keyData, this.ivData, this.saltData));
+
+		byte[] key = new byte[length];
+		keyGen.generateBytes(key, 0, key.length);
 		return key;
 	}
 
